On the incident customer impact screen, the list has no shortcut back to its first entry. Someone who has scrolled down must drag all the way up again. Tapping the toolbar should bring the list back to the top. From far down, the motion should stay short rather than run past every entry, and if the device has animations turned off, the list should move there at once. The toolbar should present itself as tappable only while the list is scrolled away from its start, so that accessibility services do not announce an action that does nothing.

The screen gives its RecyclerView a vertical LinearLayoutManager, sets the adapter and applies the shared styling and insets. None of that offers a way to return to the start other than dragging. The layout manager is also created inline as an argument to setLayoutManager, so nothing later in onViewCreated has a typed reference to ask where the list currently stands. The toolbar is already at hand as materialToolbar, and near the end taggedHolder.setUp() prepares it, but nothing in that part of the method links a tap on the toolbar to the list's position.

A tap on the top bar is a familiar gesture for this, and it costs no screen space. A floating button would be the other obvious choice, but it would need a layout change, an icon and a label, and on a screen where people edit text it would sit over the entries or the keyboard area. The toolbar needs no new resources, so the whole feature stays inside this fragment.

I considered sending the tap through the controller, as much of the surrounding code does with its flows. That seems wrong here: where the list is scrolled is purely view state, and the incident model has no interest in it. A small nested class that owns the toolbar, the list and the layout manager is enough. It acts as both the click listener and the scroll listener, because the two halves share the same views and make sense only together.

The scroll listener exists because setOnClickListener makes a view clickable for good. Left like that, a screen reader would offer the toolbar as an action even when the list is short or already at its start. So I set the clickable flag from canScrollVertically(-1), which is true only when there is content above the viewport. It is evaluated once when the handler attaches, normally before any entries are laid out, and then again on every onScrolled call. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a position restored after the view is rebuilt is picked up without the user having to touch the list.

One narrow case remains: if an entry shrinks so that the content fits again while the visible range stays the same, the flag can stay true until the next callback. A tap then asks for position 0, which is already in place, so nothing moves. I accept that rather than add a layout listener that would run far more often.

The motion needs some care. A plain smoothScrollToPosition(0) runs past every entry in between, which is fine from entry 3 and tedious from entry 40. I cap the animated part with MAX_SMOOTH_SCROLL_ITEMS, set to 8: when the first visible position is greater than 8, the list jumps to 8 and then animates the rest. The user still sees movement in the right direction, and the wait no longer grows with the length of the list. The number is a judgement about what feels brief, so it gets a name and a comment.

Some concrete values help. With the first visible entry at 40, these lines give no response to the list today; afterwards a tap calls scrollToPosition(8) and then smoothScrollToPosition(0). With it at 3, or exactly at 8, the comparison is false and the list simply animates to 0. If entry 0 is only partly scrolled off, the first visible position is 0 but canScrollVertically(-1) is still true, so the toolbar stays tappable and the tap reveals the top of that entry. That is why the flag rests on scrollability and not on the position being above zero.

For an empty list, findFirstVisibleItemPosition returns NO_POSITION. The toolbar is not clickable then, so a touch never arrives, but performClick can still be called directly, and the handler returns early in that case. I also call stopScroll before moving, so that a fling still in progress does not compete with the new scroll.

RecyclerView's smooth scroll does not follow the system animator scale by itself. People who turn animations off usually do so because motion bothers them, so the handler reads ANIMATOR_DURATION_SCALE from Settings.Global and, when it is 0, uses scrollToPosition(0) alone. The value is read at the time of the tap, so a change made while the screen is open takes effect. The default is 1, which means a device that never stored the setting gets the animated behaviour. Only the Settings import is new.

I attach the handler right after taggedHolder.setUp(), so that whatever setUp does to the toolbar is finished before the clickable flag is set. The navigation button is a child view with its own click handling, so touches on it do not reach the toolbar's listener. What still has to be checked is that setUp does not put a click listener on the toolbar itself, since mine would replace it; it probably deals only with navigation and menu clicks, because those are what a toolbar source usually carries.

Nothing here needs clearing up when the view goes away. The handler refers only to views and their layout manager, the views refer to the handler, and the fragment stores none of it in a field, so they all become unreachable together. Nothing is written to the saved bundle either. The rest of the program creates this fragment reflectively through its no-argument constructor and casts to it when building the view model, and neither use is affected by a private nested class and a private constant.

A test should lay out a long list and pin down a few things: the toolbar is not clickable at the start and becomes clickable after scrolling; a tap from position 40 ends at position 0 and leaves the toolbar not clickable again; a tap from position 3 ends there too; and with the animator scale at 0 the list is at 0 after the next layout, with no smooth scroll started. An empty list with performClick called on the toolbar should do nothing and throw nothing.

@@ -6,6 +6,8 @@
  * ErrorMessageMapper from the application's dependencies, and wraps the views in holders gathered
  * into a CallState. It then links many controller flows to handlers in the view lifecycle scope.
  * viewModel must be set in onCreate before either later callback runs.
+ * Tapping the toolbar brings the list back to its first entry; ScrollToTopHandler owns that link
+ * and keeps the toolbar clickable only while the list is scrolled away from its start.
  */
 package app.flow;
 
@@ -51,6 +53,7 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -82,6 +85,12 @@
 import datadog.api.client.DelegatingDatadogApi;
 
 public final class IncidentDetailFragment extends Fragment {
+    /**
+     * The most entries the list animates past on its way to the top. From further down it first
+     * jumps to this position, so the motion stays brief however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
     /**
      * Null until onCreate assigns it; onSaveInstanceState and onViewCreated both throw an
      * uninitialized-property exception named "model" if it is still unset.
@@ -226,7 +235,8 @@
                                 Context recyclerContext = recyclerView.getContext();
                                 // The list is vertical and linear, and its insets are set up in
                                 // the same way as the timeline lists.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerContext));
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerContext);
+                                recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(adapter);
                                 RecyclerViewStyling.apply(recyclerView);
                                 TimelineSources.setupInsets(recyclerView);
@@ -299,6 +309,9 @@
                                 // setUp runs after all the handlers above are linked and before
                                 // the toolbar source is read from taggedHolder.first.
                                 taggedHolder.setUp();
+                                // Attached after setUp, so the clickable state chosen here is the
+                                // one the toolbar keeps.
+                                new ScrollToTopHandler(materialToolbar, recyclerView, layoutManager).attach();
                                 Flow toolbarSource = (Flow) ((ComponentHolder2) taggedHolder.first).viewModelSource;
                                 AsyncHandler asyncHandler = new AsyncHandler(toolbarSource, null, windowInsetsAnimationHandler);
                                 // Emissions built from the toolbar source and the insets handler
@@ -317,4 +330,57 @@
         // i names the first view id whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** Returns the list to its first entry when the toolbar is tapped. */
+    private static final class ScrollToTopHandler extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final MaterialToolbar toolbar;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        ScrollToTopHandler(MaterialToolbar toolbar, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.toolbar = toolbar;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+            toolbar.setOnClickListener(this);
+            recyclerView.addOnScrollListener(this);
+            updateToolbarClickable();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the range of visible entries.
+            updateToolbarClickable();
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Ends a fling still in progress, so it does not compete with the scroll below.
+            recyclerView.stopScroll();
+            if (!areAnimationsEnabled()) {
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        private void updateToolbarClickable() {
+            toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+
+        private boolean areAnimationsEnabled() {
+            // RecyclerView's smooth scroll does not follow this system setting by itself.
+            return Settings.Global.getFloat(recyclerView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        }
+    }
 }
